Tapping a gift broadcast banner can act on a different broadcast than the one on screen. The already-here check and the decision to offer a switch follow the most recently received notice, even while it is still waiting in the queue, and confirming the prompt joins whichever broadcast was displayed last, which may have changed while the prompt was open. Viewers can be told they are already in the room, be offered nothing, or land in the wrong channel. A tap should concern the tapped banner throughout: the check, the prompt and the channel joined, including its sub channel.

The click path relies on two separate notions of the current broadcast. The handler reads bcItem for the same-channel check and for the level and bcType test, while the join reads channelSid and channelSsid. Those two sources are written at different moments, so they describe the same broadcast only when notices arrive one at a time and each is displayed before the next one comes in.

bcItem is assigned in onComboAllChannelNotify, just before addDiamondBroadcast queues the notice. The channel fields are assigned in showBroadcast, when an item reaches the screen. As soon as a second notice arrives while the first banner is still up, bcItem already describes the waiting one and channelSid still describes the visible one. Busy periods with several gifts in a row are exactly when this happens.

Take banner A with sid 100 and level 3 on screen, and a notice B with sid 200 and level 2 just queued. The viewer sits in the channel whose topASid is 200 and taps A. Today bcItem is B, so 200 equals 200 and, with ssid 0, the viewer gets the dialog saying they are already in this room, although A belongs to channel 100. With the new code the item is A, 100 differs from 200, level 3 passes the test, and the switch prompt appears.

The level test goes wrong in the same way. If the viewer is in some third channel, say 300, the tap on A passes the channel check today, but then B's level 2 is tested and, with bcType 0, no prompt follows. The reverse also holds: a level 2 banner gains a prompt it should not have if a level 4 notice is waiting behind it. Reading the displayed item settles both directions without touching the test itself.

There is a second gap, in time rather than in source. The listener calls toChannel with no argument, and toChannel reads channelSid only when the viewer presses OK. If A opened the prompt and a banner with sid 200 replaces it before the answer, showBroadcast has already set channelSid to 200, so confirming joins 200. The viewer agreed to a switch offered for channel 100, so that is the channel the join has to use.

So the fix has two halves. First, bcItem has to change at display time, which means setting it in showBroadcast from the item parameter that method already receives. Second, the click has to hold on to the item it started with, so the check, the prompt condition and the eventual join all work from one local value that later banners cannot replace.

I considered only moving the bcItem assignment and leaving the channel fields alone. That repairs the check and the level test, but the prompt left open across a banner change would still join the wrong place. Copying channelSid and channelSsid into locals at click time would also work, yet it keeps two descriptions of one broadcast that someone must keep in step. Passing the item itself to toChannel leaves a single source, and the two fields lose their purpose, so I remove them.

The sub channel needs care because channelSsid is not a plain copy; it is derived from the subch entry of extendInfo. I keep that rule and move it to where it is needed, reading the entry from the item being joined. An item whose subch is "25" still gives 25, and "2a" or a missing key still gives 0. The configuration flag still decides whether that value is used at all, with 0 passed as the sub sid when it is off.

Moving that parse has one small consequence. A digits-only subch too long for a Long makes the conversion throw, and today that happens inside showBroadcast, before the item is drawn. Afterwards it can happen only when a viewer confirms a switch with the flag on. I do not want to alter the conversion rule here, and such a value is probably never sent, so I leave it as it is.

The same-channel check becomes a function of its item and the channel info. The null test on bcItem disappears from it because the handler has already returned when there is no item. A null channelInfo still yields false, a matching sid is still required, and a positive ssid still has to match subSid as well. I leave that ssid comparison as it stands; which sub channel counts as being here already is a separate question from which banner was tapped.

Before anything has been displayed, bcItem stays null and the click is ignored, as the handler does now before any notice. The difference is that a notice which is merely queued no longer counts as something to click on. An item of a type that is not drawn here still becomes the current one, since the assignment comes before the when on bcType; the channel fields behave that way today, so this matches how the join side already treats such items.

The outward shape stays compatible. The event binder hands its events to the handlers, and the module that owns the controller uses only its construction, orientation, pause, destroy, hide and show calls, so none of them is affected. showBroadcast keeps its parameter list. bcItem keeps its name and type, though it now changes when a banner is displayed instead of when a notice arrives; probably nothing else reads it, but that is worth checking. It is also worth checking that showBroadcast is always given a sid and extendInfo that come from the same item.

Several comments state the old arrangement as if it were intended: the overview at the top separates the check from the join, the handler's comment says bcItem holds the most recently notified item, and the one beside the assignment explains that the newest item is compared. All of them become false and have to be rewritten with the code. The comment in showBroadcast about types that only update the channel fields needs the same treatment, since those fields are gone.

A test should display an item with sid 100 and level 3, deliver a notice with sid 200 without displaying it, and tap with the current channel at 200: the switch prompt is expected, not the already-here dialog. A second case should open the prompt for 100, display an item for 200, confirm, and expect a join to 100. With the sub channel flag on, giving the two items subch "25" and "30" should show 25 being used. A last case should tap after a notice that was never displayed and expect no dialog at all.

@@ -4,8 +4,9 @@
  * hides the current banner and shows that item: bcType 0 as a BcAnimationView with a styled
  * SpannableString, bcType 6 by posting the week-star text prepared earlier. The layout behind a
  * ViewStub is inflated lazily by initView, which every bus handler reaches before touching views.
- * A click may offer to switch channel, using bcItem for the same-channel check and channelSid for
- * the join; onPause and onSwipeVertical drop the animation views, and onDestroy also clears ct.
+ * A click may offer to switch channel; the same-channel check, the prompt and the join all use the
+ * item that was current at the click. onPause and onSwipeVertical drop the animation views, and
+ * onDestroy also clears ct.
  */
 package com.teldafen.mobile.heytap.gift.broadcast
 
@@ -90,12 +91,6 @@
     private var mRoot: View? = null
     private val stub: ViewStub
     var ct: Context? = null
-    /**
-     * Channel of the item last passed to showBroadcast; toChannel joins this, not the channel of
-     * bcItem.
-     */
-    private var channelSid: Long = 0
-    private var channelSsid: Long = 0
     private var animator: ValueAnimator? = null
     var bcAnimationView: BcAnimationView? = null
     var broadcastAnimationView: BroadcastAnimationView? = null
@@ -156,9 +151,11 @@
      * handle click
      */
     fun handleBcClick() {
-        // bcItem is set by onComboAllChannelNotify, not by showBroadcast, so it holds the most
-        // recently notified item; before any notice the click is ignored.
-        if (bcItem == null) {
+        // bcItem is set by showBroadcast, so it holds the item last displayed; before any item is
+        // displayed the click is ignored. The local keeps this click on the same item even if
+        // another banner replaces it while the prompt is open.
+        val item = bcItem
+        if (item == null) {
             return
         }
         // onDestroy sets ct to null, so a click after that ends here.
@@ -172,21 +169,21 @@
         val dialogLinkManager = DialogLinkManager(ct)
         val currentChannelInfo = ICoreManagerBase.getChannelLinkCore().getCurrentChannelInfo()
         // When already in that channel, only an info dialog is shown and no join is offered.
-        if (isInThisChannel(currentChannelInfo)) {
+        if (isInThisChannel(item, currentChannelInfo)) {
             // 是同一个频道
             dialogLinkManager.showDialog(OkDialog("您已在当前直播间", true, true, null))
             return
         }
         if (MLog.isLogLevelAboveDebug()) {
-            MLog.debug(mRoot, "[view click],level::" + bcItem!!.level + ",bcType::" + bcItem!!.bcType)
+            MLog.debug(mRoot, "[view click],level::" + item.level + ",bcType::" + item.bcType)
         }
         // Only level 3 or 4 items, or bcType 1 items, get the switch prompt; a level 2, bcType 0
         // gift banner does nothing on click beyond the report.
-        if (bcItem!!.level == 3 || bcItem!!.level == 4 || bcItem!!.bcType == 1) {
+        if (item.level == 3 || item.level == 4 || item.bcType == 1) {
             val listener: OkCancelDialogListener = object : OkCancelDialogListener {
                 override fun onOk() {
                     // 切换频道
-                    toChannel()
+                    toChannel(item)
                 }
 
                 override fun onCancel() {
@@ -297,32 +294,45 @@
     }
 
     /**
-     * Example: bcItem sid 100 with ssid 0 against topASid 100 gives true whatever the sub channel;
-     * with ssid 7 it also needs subSid 7. A null bcItem or channelInfo gives false.
-     */
-    private fun isInThisChannel(channelInfo: ChannelInfo?): Boolean {
-        var isInChannel = false
-        if (bcItem != null && channelInfo != null) {
-            if (MLog.isLogLevelAboveDebug()) {
-                MLog.debug(TAG, "view click@@@@:sid = " + channelInfo.topASid + ", ssid = " + channelInfo.subSid)
-            }
-            isInChannel = bcItem!!.sid == channelInfo.topASid
-            if (bcItem!!.ssid > 0) {
-                isInChannel = isInChannel && bcItem!!.ssid == channelInfo.subSid
-            }
+     * Example: item sid 100 with ssid 0 against topASid 100 gives true whatever the sub channel;
+     * with ssid 7 it also needs subSid 7. A null channelInfo gives false.
+     */
+    private fun isInThisChannel(item: BCItem, channelInfo: ChannelInfo?): Boolean {
+        if (channelInfo == null) {
+            return false
+        }
+        if (MLog.isLogLevelAboveDebug()) {
+            MLog.debug(TAG, "view click@@@@:sid = " + channelInfo.topASid + ", ssid = " + channelInfo.subSid)
+        }
+        var isInChannel = item.sid == channelInfo.topASid
+        if (item.ssid > 0) {
+            isInChannel = isInChannel && item.ssid == channelInfo.subSid
         }
         return isInChannel
     }
 
     /**
-     * 进入广播所在的频道
-     */
-    private fun toChannel() {
+     * Sub channel named by the subch entry of the item. It is 0 unless subch holds only digits:
+     * "25" gives 25, while "2a" or a missing key gives 0.
+     */
+    private fun getSubSid(item: BCItem): Long {
+        val extendInfo: Map<String, String>? = item.extendInfo
+        val strSubCh = extendInfo?.get("subch")
+        if (!TextUtils.isEmpty(strSubCh) && TextUtils.isDigitsOnly(strSubCh!!)) {
+            return strSubCh.toLong()
+        }
+        return 0L
+    }
+
+    /**
+     * 进入指定广播项所在的频道
+     */
+    private fun toChannel(item: BCItem) {
         val pluginPropertyCore: IPluginPropertyCore = ICoreManagerBase.getCore(IPluginPropertyCore::class.java)
         // The config flag defaults to false, so by default the top channel is joined with sub sid
         // 0.
         val isUseSubSid = pluginPropertyCore.getCustomerConfig(PluginPropertyKey.ComboAllChannelNotifyToSubSid.getKey(), false) as Boolean
-        JoinChannelIntent.instance(channelSid, if (isUseSubSid) channelSsid else 0L).build().joinChannel(ct)
+        JoinChannelIntent.instance(item.sid, if (isUseSubSid) getSubSid(item) else 0L).build().joinChannel(ct)
     }
 
     private fun showSvgaBroadcast(fromName: String, giftType: Int, num: Int, comboNum: Int, level: Int,
@@ -376,23 +386,18 @@
                       comboNum: Int, level: Int, sid: Long, bcType: Int, toNick: String, target: String,
                       extendInfo: Map<String, String>,
                       time: Int, item: BCItem) {
-        // channelSsid is reset for every item and stays 0 unless subch holds only digits: "25"
-        // gives 25, while "2a" or a missing key leaves 0.
+        // The item becomes the current one when it is displayed, not when its notice arrives, so a
+        // click refers to this banner and not to one still waiting in the queue.
         isShowing = true
-        channelSid = sid
-        channelSsid = 0
-
-        val strSubCh = extendInfo["subch"]
-        if (!TextUtils.isEmpty(strSubCh) && TextUtils.isDigitsOnly(strSubCh!!)) {
-            channelSsid = strSubCh.toLong()
-        }
+        bcItem = item
+
         // The jump image is hidden for every item, whatever its type.
         if (recycleImageView != null) {
             if (recycleImageView!!.getVisibility() != View.GONE) {
                 recycleImageView!!.setVisibility(View.GONE)
             }
         }
-        // Types other than 0 and 6 only update the channel fields and hide the jump image.
+        // Types other than 0 and 6 only become the current item and hide the jump image.
         when (bcType) {
             0 -> {
                 if (level == 2 || level == 3) { //礼物广播
@@ -587,9 +592,8 @@
             val desc = extendInfo["desc"]
             target = getTargetDesc(desc ?: "", name ?: "", shortChId ?: "", left)
         }
-        // bcItem is replaced on every notice before the item is queued, so the click handler
-        // compares against this newest item.
-        bcItem = BCItem(fromNick, type, num, comboNum, comboLevel, shortCh.toLong(), bcType, toNick, target, extendInfo)
+        // The notice is only queued here; bcItem keeps the displayed item until showBroadcast
+        // replaces it.
         addDiamondBroadcast(fromNick, type, num, comboNum, comboLevel, shortCh.toLong(), bcType, toNick, target, extendInfo)
 
     }
